The goods model keeps the SKU tree only as raw JSON and gives it out only as text. Any code that needs the tree's dimensions, or the name of a given value, has to parse that text again and know its shape: `k_id`, `k`, and a `values` object mapping value ids to names. The model should also offer the tree as typed dimensions, each with its id, name and ordered values, plus a way to look up one value's name by dimension id and value id. Missing or malformed trees should give an empty result, not an exception. The existing text getter must keep returning exactly what it returns today.

Today the model holds `skuTree` as a Gson `JsonElement`. The only way out is `getSkuTree`, which returns `skuTree.toString()`, or null when the field was never set. The class comment documents the tree's shape: an array of objects with `"k_id"`, `"k"` and a `"values"` object mapping value id to name. Nothing in the model uses that shape, though. The SKU manager reads the tree through `getSkuTree`, so it receives a string and probably parses it again to pick out dimensions and value names. Any other screen that wants a value name would have to do the same.

That is the gap I want to close. The model already knows the shape of this data and holds it parsed, so it should also give it out in a form that can be used without a second parse. I want two things. The first is a list of dimensions, each carrying its id, its display name and its values in the order the answer gives them. The second is a direct lookup from a dimension id and a value id to the value's name, which is what an SKU picker needs to label a chosen combination.

I keep `getSkuTree` exactly as it is. The SKU manager relies on it returning the compact JSON text, and changing its type or its output would break that. The new accessors sit next to it and read the same `skuTree` field. The field itself stays a `JsonElement`, because the reason it is one is written in its comment: it lets Gson accept whatever nested shape the tree has.

I also do not replace the field with a typed list that Gson fills directly. The `values` part is an object with arbitrary keys, and a loosely shaped tree should not make parsing of the whole goods record fail. Parsing only in the getter confines any oddity to the accessor.

For the typed form I add a small public static nested class holding `id`, `name` and an unmodifiable `values` map. It is nested because it only makes sense next to this model. It is not a field of `GoodsDetailModel`, so the reflective Gson adapter never sees it and the wire format is untouched. The map is built as a `LinkedHashMap` from the `JsonObject` entry set. Gson's `JsonObject` keeps its members in insertion order, so the values come out in the order the server listed them, and a picker will want that order. Wrapping the map with `Collections.unmodifiableMap` keeps the getter-only character of the class, since callers cannot change what they are handed.

The dimension list never returns null. It returns an empty list when `skuTree` is null or is not a JSON array. The other list getters here return null when their field is absent, and the field comment on `messages` warns about that. I document the difference on the new method instead of copying the old habit. An empty result is the natural meaning of "no dimensions", and it lets the lookup method loop without a guard.

The "not a JSON array" case matters for more than tidiness. A goods record without SKUs may well send an empty object, or an explicit JSON null, where the array would be. Gson probably stores an explicit null in a `JsonElement` field as `JsonNull` rather than Java null. Checking `isJsonArray` covers all of these cases with one test.

Inside the array, I skip any element that is not an object. If `values` is missing or is not an object, the dimension comes out with an empty map rather than being dropped, so the dimension's id and name are still available. For `k_id`, `k` and each value name I go through a private helper that returns the element's string form when it is a JSON primitive, and null otherwise. A value whose name is not a primitive is left out of the map rather than stored as null, so `getValues().get(id)` returning null always means "no such value".

The helper also handles a numeric `k_id`, which the server may well send as a number instead of a string. `getAsString` on a primitive number gives its text, so an id sent as 1 and an id sent as "1" both appear as "1". The lookup can then compare ids as strings whatever the wire type was.

The lookup, `getSkuValueName(dimensionId, valueId)`, returns null when either argument is null, when no dimension has that id, or when the dimension has no such value. If two dimensions somehow share an id, it answers from the first in tree order. That is the same order the dimension list uses, so the two methods never disagree.

Take the tree `[{"k_id":1,"k":"Colour","values":{"10":"Red","11":"Blue"}}]`. Today the model can only return the text `[{"k_id":1,"k":"Colour","values":{"10":"Red","11":"Blue"}}]`. With the new accessors, `getSkuTree` still returns that same text. The dimension list holds one entry with id "1", name "Colour" and values "10" to "Red" and "11" to "Blue", in that order. `getSkuValueName("1", "11")` gives "Blue", and `getSkuValueName("1", "12")` gives null.

For a record whose `skuTree` arrived as `{}`, `getSkuTree` keeps returning `{}`, and the dimension list is empty instead of throwing on a cast.

Each call parses the tree again, just as `getSkuTree` serialises it again on each call. I say so in the method comment. Whether the list should be held after the first parse is a separate question, and callers can keep the list themselves. The comments that describe the field only as raw text need mending: the file header and the `skuTree` field comment both say the tree is handed out as text. I update them to mention the typed view. The class still offers only getters, so that part of the header stays true.

A test should pin down several things. Dimension and value order must follow the JSON. A numeric `k_id` must come out as its string form. Null, `{}` and JSON-null trees must all give an empty list, and `getSkuTree` must be unchanged for each of them. An element that is not an object must be skipped, and a dimension whose `values` is missing must keep its id and name. The lookup must return null for an unknown dimension, an unknown value and null arguments. Finally, the returned values map must reject changes.

@@ -1,16 +1,23 @@
 /*
  * Holds the goods record that the item query parses with Gson and offers only getters. The SKU
- * tree is kept as a raw JSON tree and handed out as text.
+ * tree is kept as a raw JSON tree and handed out both as text and as typed dimensions.
  */
 package com.youzan.androidsdk.model.goods;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A goods as the shop API gives it. Times are in seconds; skuTree is the goods' SKU dimensions
- * (a JSON array of {"k_id", "k", "values": {value id: name}}).
+ * (a JSON array of {"k_id", "k", "values": {value id: name}}), available as text through
+ * getSkuTree and as dimensions through getSkuDimensions.
  */
 public class GoodsDetailModel {
 
@@ -34,7 +41,7 @@
     private List<GoodsSkuModel> skus;
     /**
      * Kept as a JsonElement, so the SKU tree parses whatever its nested shape is; getSkuTree turns
-     * it back into text.
+     * it back into text and getSkuDimensions reads it into typed dimensions.
      */
     private JsonElement skuTree;
     private boolean listing;
@@ -112,6 +119,61 @@
         return skuTree == null ? null : skuTree.toString();
     }
 
+    /**
+     * The SKU tree as a list of dimensions, in the order the answer gives them. Unlike the other
+     * lists here this never returns null: an absent tree, or one that is not a JSON array, gives
+     * an empty list. Elements that are not objects are skipped. The tree is parsed again on each
+     * call.
+     */
+    public List<SkuDimension> getSkuDimensions() {
+        if (skuTree == null || !skuTree.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        JsonArray array = skuTree.getAsJsonArray();
+        List<SkuDimension> dimensions = new ArrayList<SkuDimension>(array.size());
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            JsonElement valuesElement = object.get("values");
+            if (valuesElement != null && valuesElement.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : valuesElement.getAsJsonObject().entrySet()) {
+                    String name = asText(entry.getValue());
+                    if (name != null) {
+                        values.put(entry.getKey(), name);
+                    }
+                }
+            }
+            dimensions.add(new SkuDimension(asText(object.get("k_id")), asText(object.get("k")), values));
+        }
+        return dimensions;
+    }
+
+    /**
+     * The name of one value of one SKU dimension, or null when the tree has no dimension with that
+     * id or the dimension has no such value. If several dimensions share the id, the first wins.
+     */
+    public String getSkuValueName(String dimensionId, String valueId) {
+        if (dimensionId == null || valueId == null) {
+            return null;
+        }
+        for (SkuDimension dimension : getSkuDimensions()) {
+            if (dimensionId.equals(dimension.getId())) {
+                return dimension.getValues().get(valueId);
+            }
+        }
+        return null;
+    }
+
+    private static String asText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public boolean isListing() {
         return listing;
     }
@@ -149,4 +211,33 @@
     public List<GoodsMessageModel> getMessages() {
         return messages;
     }
+
+    /**
+     * One dimension of the SKU tree: its id ("k_id"), its name ("k") and its values, value id to
+     * name, in the order the answer lists them. Ids sent as numbers are given as their text.
+     */
+    public static class SkuDimension {
+
+        private final String id;
+        private final String name;
+        private final Map<String, String> values;
+
+        SkuDimension(String id, String name, Map<String, String> values) {
+            this.id = id;
+            this.name = name;
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Map<String, String> getValues() {
+            return values;
+        }
+    }
 }
